The method that normalizes the first letter of an item's name is documented as returning a single letter, yet it returns the whole name, assembled in a roundabout way. Make its code and description plainly show what comes back, so maintainers don't misread it. Results must stay identical.

normalizeFirstLetterForCompare decomposes the item's name with NFKD, copies the name into a StringBuilder, overwrites position 0 with the first character of the decomposed text and converts the builder back. That is a mutable buffer for what is really one character followed by the rest of a string. The summary promises "a normalized first letter" and the return tag says "The normalized string"; neither tells a reader that the complete name comes back with only its first character altered.

I read the name once into a local, take the first character of its NFKD form, and return that character joined to name.substring(1). The joining expression then states the result directly. The Javadoc gets the same meaning in words, with an example. The signature stays, so callers are unaffected.

It is tempting to normalize only name.charAt(0), but I keep normalizing the whole name. A name that begins with a surrogate pair decomposes differently when its first half is taken alone, and this should not change any result. Concatenating a char with a String gives a String, so no conversion is needed. An empty name still fails with StringIndexOutOfBoundsException, now at the charAt(0) on the normalized text, which is also the call that fails today. A null name still fails inside Normalizer.normalize.

With "Émile" in composed form, the present lines decompose it, take 'E', write it over 'É' and return "Emile"; the new lines join 'E' and "mile" to the same value. "Éloïse" gives "Eloïse" both ways, since the later accent is never touched. A name starting with the single "fi" ligature character, followed by "sh", gives "fsh" both ways, because only the first character of the decomposition is used. A test should pin down the two accented names, a plain name that comes back equal, and the exception for an empty name.

@@ -65,23 +65,23 @@
     }
 
     /**
-     * Method to return a normalized first letter of the name of an item.
+     * Method to return the name of an item with its first letter normalized. Only the first
+     * character is affected, the rest of the name is returned as it is.
      *
-     * @param selectableItem The item to normalize.
-     * @return The normalized string.
+     * @param selectableItem The item whose name to normalize.
+     * @return The whole name starting with the normalized first letter, e.g. "Emile" for
+     * "Émile".
      */
     public static String normalizeFirstLetterForCompare(final SelectionListBaseItem
                                                                 selectableItem) {
+        String name = selectableItem.getName();
         // NFKD splits an accented letter into base letter plus combining mark, so the first char
         // is the bare letter: "Émile" gives 'E'.
-        String normalizedString = Normalizer.normalize(selectableItem.getName(), Normalizer
-                .Form.NFKD);
+        // An empty name throws StringIndexOutOfBoundsException here.
+        char firstCharacter = Normalizer.normalize(name, Normalizer.Form.NFKD).charAt(0);
         // Only the first character is replaced; the rest keeps its accents, so the length of the
         // original name is kept.
-        StringBuilder sb = new StringBuilder(selectableItem.getName());
-        // An empty name throws StringIndexOutOfBoundsException here.
-        sb.setCharAt(0, normalizedString.charAt(0));
-        return sb.toString();
+        return firstCharacter + name.substring(1);
     }
 
     /**
